In the legacy consumable payload, getting the user ID out of the JSON takes a whole nested UserSession class with a field, a constructor and a getter. It is built once, asked for its single string and thrown away. The reader has to follow an object that carries no behaviour to learn that the ID is simply userSession.userId. Please make that lookup direct and easy to read in one place. Payloads must still be built with the same values, a missing session or user ID must still fail with JSONException, and existing constructors must keep working for subclasses.

The constructor that takes a JSONObject pulls out the nested "userSession" object, wraps it in a UserSession and passes the wrapper to a private constructor. That private constructor calls getUserId() on it while building the super call, and nothing else in those lines touches the session again. So UserSession is a carrier for one string across one constructor call. It has a field, a throwing constructor and an accessor, with documentation for the last two, and the only thing it accomplishes is a getString("userId").

The cause is probably a habit of modelling every JSON object as a class. That pays off when the object has several fields or outlives the parsing. Here it has one field and is garbage as soon as super returns. The cost is that the path to the value is split: "userSession" is named in the constructor body, while "userId" is named in the nested class further down. Someone checking the legacy format has to put the two halves together, and the comments on what happens when a key is missing are split in the same way.

I want one private static method that takes the payload's JSONObject and returns the user ID, with both keys in a single expression. It has to be static because it runs inside the argument list of this(...), before the instance exists, and Java does not allow an instance method there. The private constructor then takes the user ID itself as a String, which is the thing it really needs, and hands it straight to super.

I considered folding the private constructor away too and calling super directly from the JSON one. That would work, but the private constructor has a clear job of its own: it pins the product type to "CONSUMABLE" and carries the comment saying that a type stored in the legacy JSON is ignored. Keeping it leaves the parsing and the fixed type apart, and the change stays about the session wrapper only. The price is that its last two parameters are now both strings, so they could be swapped by mistake. With one call site, where the arguments read priceCurrency and then the user ID lookup, I accept that.

Take a payload of {"userSession":{"userId":"u-17"}} with a price of 990000 and currency "USD". Today the inner object goes into UserSession, its constructor reads "u-17", and super receives "CONSUMABLE", 990000, "USD" and "u-17". With the new method, getJSONObject("userSession") yields the same inner object, getString("userId") yields "u-17", and super receives the same four arguments in the same order.

Now the failing shapes. For {"userSession":"u-17"} the value is not an object, so getJSONObject throws JSONException, and it is the same call on the same key that throws afterwards. For {"userSession":{}} the session is found but getString("userId") throws, today from inside the UserSession constructor and afterwards from the static method. The exception type and the call raising it are unchanged in both cases. Only the frames in the stack trace differ, which no caller should depend on. Since I use the same two accessors and not the opt variants, no absent value turns silently into an empty string.

LegacyConsumableDataPayload extends this class, so its way in has to stay intact. The JSON constructor keeps its parameters, its package-level access and its throws clause. The constructor whose signature changes is private, and UserSession is private as well, so a subclass in its own file can refer to neither. The new method is private too, which means it cannot clash with a member that the subclass may declare.

The comments need to move with the code. The remark about the nested "userSession" object and the one about a missing "userId" describe the same lookup, so I merge them into one comment beside it, covering a missing or non-object session and a missing ID. The constructor body then needs no comment of its own. The Javadoc for the private constructor's last parameter has to describe a user ID and no longer a session object, and the new method gets a Korean Javadoc block like its neighbours.

A test worth having would build the payload from a JSONObject and check three things: a well-formed session gives the expected user ID, an absent or non-object "userSession" throws JSONException, and a session without "userId" throws JSONException. How the ID is read back depends on the superclass, so the accessor for it still has to be checked. Those cases should hold equally before and after, and that is the point, because this is a change in readability and not in behaviour.

@@ -34,9 +34,7 @@
      * @throws JSONException JSON 데이터 파싱 중 오류가 발생한 경우
      */
     LegacyConsumablePayload(@NonNull JSONObject jsonObject, long priceMicros, @NonNull String priceCurrency) throws JSONException {
-        // The user ID sits in a nested "userSession" object. A missing or non-object value throws
-        // JSONException.
-        this(priceMicros, priceCurrency, new UserSession(jsonObject.getJSONObject("userSession")));
+        this(priceMicros, priceCurrency, readUserId(jsonObject));
     }
 
     /**
@@ -44,41 +42,25 @@
      *
      * @param priceMicros   상품 가격
      * @param priceCurrency 상품 가격 단위
-     * @param userSession   사용자 세션 객체
+     * @param userId        사용자 ID
      */
-    private LegacyConsumablePayload(long priceMicros, @NonNull String priceCurrency, @NonNull UserSession userSession) {
+    private LegacyConsumablePayload(long priceMicros, @NonNull String priceCurrency, @NonNull String userId) {
         // The product type is always "CONSUMABLE". Any product type stored in the legacy JSON is
         // ignored.
-        super("CONSUMABLE", priceMicros, priceCurrency, userSession.getUserId());
+        super("CONSUMABLE", priceMicros, priceCurrency, userId);
     }
 
     /**
-     * 사용자 세션 클래스입니다.
+     * JSON 객체에서 사용자 ID를 읽습니다.
+     *
+     * @param jsonObject JSON 객체
+     * @return 사용자 ID
+     * @throws JSONException JSON 데이터 파싱 중 오류가 발생한 경우
      */
-    private static class UserSession {
-        @NonNull
-        private final String userId;
-
-        /**
-         * 사용자 세션 클래스의 인스턴스를 생성합니다.
-         *
-         * @param jsonObject JSON 객체
-         * @throws JSONException JSON 데이터 파싱 중 오류가 발생한 경우
-         */
-        UserSession(@NonNull JSONObject jsonObject) throws JSONException {
-            // A missing "userId" throws JSONException, so no session is ever built without a user
-            // ID.
-            userId = jsonObject.getString("userId");
-        }
-
-        /**
-         * 사용자 ID를 반환합니다.
-         *
-         * @return 사용자 ID
-         */
-        @NonNull
-        String getUserId() {
-            return userId;
-        }
+    @NonNull
+    private static String readUserId(@NonNull JSONObject jsonObject) throws JSONException {
+        // The user ID sits in a nested "userSession" object. A missing or non-object session, or a
+        // missing "userId", throws JSONException.
+        return jsonObject.getJSONObject("userSession").getString("userId");
     }
 }
